The address tests mostly follow one path through each screen, so several behaviours that the header promises are never checked. Editing is only tested with a successful save. Nothing confirms that a failed edit keeps the form open and that a retry updates the same address, or that a finished edit returns RESULT_OK. The edit form is never opened for the address that has no doorplate. Picking is only tested on the second row. On the map screen, only the first back press is checked. I want these second branches covered so that a regression in any of them fails a test.

The header of this test class makes several promises. The add/edit form closes with RESULT_OK only after a code "1" answer. A code "2" answer shows its tips as a toast and leaves the form open. With no action, the list hands back the tapped address. The map test's own comment says back "first" hides the open suggestions, which implies that a later back does something else. The tests check only one side of most of these. The code "2" path is covered only in aNewAddressTakesThePlaceFromTheMapAndIsSaved, which builds the form without extras. The edit test waits for form::isFinishing and stops there, so it never checks the result code and never sends a failing answer.

The edit case needs its own coverage because it differs from a new address. The form is built from the intent the list started, so it carries an addressId that must survive a failed save and a retry. If the form cleared or rebuilt its state after a code "2" answer, the retry could go out without addressId. The server would then create a second address instead of updating a1, and no current test would notice. Pinning the same id on the second save closes that gap.

Opening the edit form from a row currently takes five lines: find the list, get the row view, click ll_address_edit, read the next started activity, and build AddOrModifyAddressActivity from it. I need that sequence in three tests: the existing edit test, a failed-edit test, and a test on the a2 row. Copying it three times would hide what each test is about. So I am adding a small helper, editForm, next to addresses(). It takes the open list and a row index, performs those steps, and keeps the assertion that the started component is AddOrModifyAddressActivity. The existing edit test uses it, so that component check still runs there.

With the helper in place, the existing edit test gets sharper, and none of its checks are loosened. It already asserted "Li" in et_contact and "Road 1" in tv_village_name. It now also asserts "138" in et_telephone_num and "8-2" in et_doorplate, which are a1's other two fields from ADDRESSES. Checking the doorplate before it is overwritten with "9-1" matters. Otherwise the later assertion that the save carries "9-1" cannot tell an edited doorplate apart from a field that was empty all along. After it waits for form::isFinishing, the test also asserts Activity.RESULT_OK, as the header promises and as the new-address test already checks.

The new failed-edit test opens row 0 and changes et_contact to "Zhao". It queues a code "2" answer with tips "bad" and then OK under addressName, the same field the other save tests key on. After the first tap, answers.sent("addressName") must hold addressId "a1" and contactName "Zhao". The test then waits for the "bad" toast and asserts the form is not finishing. After the second tap, answers.sent("addressName", 2) must again hold "a1" and "Zhao". The form must then finish with RESULT_OK. Under the present tests, a form that dropped the id on retry, or that closed on code "2", would pass. Under the new test, either would fail.

Using answers.sent with an index follows the delete test, which already reads answers.sent("addressId", 3) to reach the third form carrying that field. Because the two saves in this test both carry addressName, the index is how I tell the first save from the retry.

The a2 row is the edge case that ADDRESSES was built for: "a2 has neither field". Today the only use of that is in the pick test, which checks just the id. The new test opens the edit form on row 1 and asserts "Wu", "139" and "Road 2". It also asserts that et_doorplate is the empty string. When the form fills the field from an Address whose doorplate is null, it should probably show nothing rather than the literal text "null". Setting null on an EditText gives an empty string, but concatenating null into a string would give "null", and that is what this assertion guards against. The test then types "3-4" and saves with OK. The form must carry "a2", "3-4" and "Road 2" and then finish. This pins that an address missing optional fields can still be edited and saved under its own id.

For picking, forABookingTheTappedAddressIsHandedBack taps row 1 and checks only the id "a2". Row 0 is the interesting one because a1 is the default address and carries more fields. A new test taps position 0 with no action and expects RESULT_OK. It expects an Address under "address" with addressId "a1" and isDefault "1", and the screen must be finishing. If the list handed back a shallow or rebuilt object that lost the default flag, the booking flow would have no way to know it got the default. I use only getAddressId and getIsDefault, which the file already calls on Address.

On the map screen, the existing test presses back once with suggestions open. It asserts that searchList becomes GONE and the screen keeps running, and then goes on to pick a suggestion. Nothing checks that the second press actually leaves the screen. A bug that swallowed every back press would leave the user stuck, and the suite would stay green. The new test sets a mock BDLocation the same way and builds SelectInputAddressActivity. It waits for "Main St" in AppConfig.locationDescription, types "Park", waits for the adapter, and presses ll_back twice. After the first press it asserts GONE and not finishing. After the second press it asserts finishing, with result code RESULT_CANCELED, because leaving without a pick should hand nothing back. tearDown already clears the mock location, so this test needs no extra cleanup.

I considered putting the second back press into the existing map test instead of writing a new one. That test goes on to retype "Park Rd" and pick a result, and a finished activity cannot continue. So the leave-by-back path has to be a separate test. For the same reason, the failed-edit path is a separate test rather than a change to the existing edit test. The existing test keeps its single-save shape, and its assertions are only extended.

The header comment has to say what is now tested. I am adding one sentence stating that the code "1"/"2" rule holds for an edit as well as for a new address, and that a retried edit keeps its id. I am adding another stating that back on the map screen first closes open suggestions and only a second back leaves it. The existing sentences stay true, so none are removed.

Nothing outside the test class changes. The helper is private and uses only what the file already uses: Robolectric.buildActivity, shadowOf, the R ids, answers.when, answers.sent and Backend.idleUntil. No new imports are needed. BDLocation, LocationClient, Map, ShadowToast and Address are all imported already.

Two example inputs show the difference. For the row 0 edit form, the present test reads only et_contact "Li" and tv_village_name "Road 1". The new test also reads et_telephone_num "138" and et_doorplate "8-2". For the failed edit, the first save sends addressId "a1" with contactName "Zhao" and gets code "2", and the form stays open. The second save, read as answers.sent("addressName", 2), again sends "a1" and "Zhao", gets OK, and the form finishes with RESULT_OK. Under the present suite, none of those three facts about the retry are checked.

@@ -4,7 +4,9 @@
  * action decides how the list screen behaves: with "MineFragment" a tapped row only manages the
  * address, and with no action the tapped Address is handed back and the screen finishes. The
  * add/edit form saves with a request carrying addressName and closes with RESULT_OK only after a
- * code "1" answer; a code "2" answer shows its tips as a toast and leaves the form open.
+ * code "1" answer; a code "2" answer shows its tips as a toast and leaves the form open. This holds
+ * for an edit as well as for a new address, and a retried edit still carries the same addressId.
+ * Back on the map screen first closes open suggestions, and only a second back leaves the screen.
  * AppConfig.district "77" is sent as customerId with the list request and with a new address's
  * save.
  */
@@ -90,6 +92,18 @@
 		return a;
 	}
 
+	/**
+	 * Taps the edit icon of the given row of an open list, checks that the form was started, and
+	 * builds the form from that intent so that it receives the same extras the list put in.
+	 */
+	private AddOrModifyAddressActivity editForm(SettingAddressActivity a, int row) {
+		ListView list = (ListView) a.findViewById(R.id.lv_address);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.ll_address_edit).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddOrModifyAddressActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AddOrModifyAddressActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void fromTheMinePageTheListIsShownAndAnAddressCanBeAdded() {
 		SettingAddressActivity a = addresses("MineFragment");
@@ -118,17 +132,26 @@
 	}
 
 	@Test
+	public void forABookingTheDefaultAddressIsHandedBackWithItsFlag() {
+		// Row 0 is a1, the default address; the handed-back Address keeps its id and default flag.
+		SettingAddressActivity a = addresses(null);
+		((ListView) a.findViewById(R.id.lv_address)).performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Address picked = (Address) shadowOf(a).getResultIntent().getSerializableExtra("address");
+		assertEquals("a1", picked.getAddressId());
+		assertEquals("1", picked.getIsDefault());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void editOpensTheFormWithTheAddressAndSavingSendsIt() {
-		SettingAddressActivity a = addresses("MineFragment");
-		ListView list = (ListView) a.findViewById(R.id.lv_address);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_address_edit).performClick();
-		Intent edit = shadowOf(a).getNextStartedActivity();
-		assertEquals(AddOrModifyAddressActivity.class.getName(), edit.getComponent().getClassName());
 		// The form is built from the intent the list started, so it receives the same extras and
-		// shows a1's fields.
-		AddOrModifyAddressActivity form = Robolectric.buildActivity(AddOrModifyAddressActivity.class, edit).setup().get();
+		// shows all of a1's fields.
+		AddOrModifyAddressActivity form = editForm(addresses("MineFragment"), 0);
 		assertEquals("Li", text(form, R.id.et_contact));
+		assertEquals("138", text(form, R.id.et_telephone_num));
 		assertEquals("Road 1", text(form, R.id.tv_village_name));
+		assertEquals("8-2", text(form, R.id.et_doorplate));
 		((EditText) form.findViewById(R.id.et_doorplate)).setText("9-1");
 
 		// Save requests carry addressName, so the OK answer is queued under that field just before
@@ -142,6 +165,51 @@
 		assertEquals("9-1", sent.get("doorplate"));
 		assertEquals("138", sent.get("telephone"));
 		Backend.idleUntil(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void aFailedEditKeepsTheFormOpenAndTheRetryUpdatesTheSameAddress() {
+		AddOrModifyAddressActivity form = editForm(addresses("MineFragment"), 0);
+		((EditText) form.findViewById(R.id.et_contact)).setText("Zhao");
+
+		// The first save gets code "2" and must leave the form open; the retry gets OK.
+		answers.when("addressName", "{\"code\":\"2\",\"tips\":\"bad\"}", OK);
+		form.findViewById(R.id.tv_save).performClick();
+		Map<String, String> first = answers.sent("addressName");
+		assertEquals("a1", first.get("addressId"));
+		assertEquals("Zhao", first.get("contactName"));
+		Backend.idleUntil(() -> "bad".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+
+		// The retry still updates a1 rather than creating a new address, and keeps the edit.
+		form.findViewById(R.id.tv_save).performClick();
+		Map<String, String> second = answers.sent("addressName", 2);
+		assertEquals("a1", second.get("addressId"));
+		assertEquals("Zhao", second.get("contactName"));
+		Backend.idleUntil(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void anAddressWithoutDoorplateOpensWithAnEmptyFieldAndSavesUnderItsId() {
+		// Row 1 is a2, which has no doorplate and no default flag.
+		AddOrModifyAddressActivity form = editForm(addresses("MineFragment"), 1);
+		assertEquals("Wu", text(form, R.id.et_contact));
+		assertEquals("139", text(form, R.id.et_telephone_num));
+		assertEquals("Road 2", text(form, R.id.tv_village_name));
+		// The missing doorplate shows as an empty field, not as the text "null".
+		assertEquals("", text(form, R.id.et_doorplate));
+		((EditText) form.findViewById(R.id.et_doorplate)).setText("3-4");
+
+		answers.when("addressName", OK);
+		form.findViewById(R.id.tv_save).performClick();
+		Map<String, String> sent = answers.sent("addressName");
+		assertEquals("a2", sent.get("addressId"));
+		assertEquals("3-4", sent.get("doorplate"));
+		assertEquals("Road 2", sent.get("addressName"));
+		Backend.idleUntil(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
 
 	@Test
@@ -278,4 +346,27 @@
 		assertEquals("Park Rd", shadowOf(a).getResultIntent().getStringExtra("key"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backOnTheMapScreenClosesTheSuggestionsFirstAndThenLeaves() {
+		BDLocation fix = new BDLocation();
+		fix.setLatitude(40.1);
+		fix.setLongitude(116.5);
+		fix.setStreet("Main St");
+		LocationClient.setMockLocation(fix);
+		SelectInputAddressActivity a = Robolectric.buildActivity(SelectInputAddressActivity.class).setup().get();
+		Backend.idleUntil(() -> "Main St".equals(AppConfig.locationDescription));
+
+		((EditText) a.findViewById(R.id.et_village_name)).setText("Park");
+		Backend.idleUntil(() -> a.searchList.getAdapter() != null);
+		assertEquals(View.VISIBLE, a.searchList.getVisibility());
+		a.findViewById(R.id.ll_back).performClick();
+		assertEquals(View.GONE, a.searchList.getVisibility());
+		assertFalse(a.isFinishing());
+
+		// With the suggestions closed, back leaves the screen without handing anything back.
+		a.findViewById(R.id.ll_back).performClick();
+		assertTrue("the second back leaves the screen", a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
 }
